A company's odds record keeps win, plat, fail, their Ret counterparts and retRate only as text. Any caller that wants to compare odds, work out a return rate or show outcome probabilities has to parse these strings itself, and a plain parse throws on null, blank or non-numeric values. The record should offer safe numeric readings of these values, a return rate worked out from the three outcome odds, and the implied probability of each outcome. Unusable values should give no result rather than an exception. The raw strings and everything callers read from them today stay exactly as they are.

Today the class is a pure holder. Every odds-related member (win, plat, fail, retWin, retPlat, retFail, retRate) is a String with a trivial getter and setter, and the field comment says it plainly: arithmetic needs a parse by the caller, and that parse fails on null or non-numeric values. The class header repeats that there are no defaults or checks. So the one thing this record exists to describe, a set of odds, is stored in a form that cannot be used for the most obvious calculations without every caller writing its own parsing and error handling.

What I know of the callers is that the view models copy these strings straight into index beans: first and last records feed top and bottom values, including getRetRate for the return rate. None of that needs to change, and it must not. The strings go out exactly as they came in, and the getters keep returning them untouched.

The gap I want to close is the derived side. Given win, plat and fail, the bookmaker's return rate is 1 / (1/win + 1/plat + 1/fail), and the implied probability of each outcome is that outcome's inverse divided by the same sum. These quantities belong to the odds record itself. Each is a function of three of its fields and nothing else, so the record is the natural home for them, rather than each view model repeating the formula.

I add one private static parser, parseOdds, and build everything on it. It returns a Double, null for a null string, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable odds value, so I check for both. Returning null rather than a sentinel like 0 or NaN lets callers tell "missing" apart from a real value. Returning null rather than throwing is the point of the change: the field comment warns about exactly that failure.

On top of the parser sit the public numeric views: winAsDouble, platAsDouble, failAsDouble, retWinAsDouble, retPlatAsDouble, retFailAsDouble and retRateAsDouble. I deliberately avoid the get and is prefixes. This class is a bean that is probably filled from JSON, and a getter-based serializer or bean introspector would pick up a new getWinValue as an extra property. Field-based mapping does not care either way, since I add no fields. Names like winAsDouble keep the stored and serialized shape of the record as it is. The same reasoning covers hasFullOdds, computeReturnRate and the three probability methods.

I could have changed the field types to double, or added parallel numeric fields filled in the setters. The field types are off the table because callers pass the strings on unchanged, and because the wire format probably carries them as strings. Parallel fields would add state that has to be kept in sync and would appear in field-based serialization. Computing on demand from the existing strings has neither problem, and the cost is a parse or three per call on a small object.

For the derived values I use one private helper, inverseOddsSum. It parses win, plat and fail and returns null unless all three are present and strictly positive. The positivity check matters because a zero would divide by zero into infinity, and a negative value has no meaning as decimal odds. computeReturnRate returns 1 divided by that sum, or null. hasFullOdds is simply whether the sum exists, so callers can check once before asking for several derived values. winProbability, platProbability and failProbability all go through impliedProbability, which computes (1 / odds) / sum. Once the sum is non-null, the odds passed in are guaranteed non-null and positive, because they come from the same parse of the same fields.

The stored retRate is left alone. The field is described as the return rate as supplied, and I do not know its scale: it could be a percentage or a fraction. So computeReturnRate does not overwrite it, fall back to it or claim to equal it. Its comment says it returns a fraction computed from win, plat and fail, and that retRate is untouched. A caller that wants the supplied figure uses getRetRate or retRateAsDouble, and one that wants a computed figure, for example when retRate is null, uses computeReturnRate.

A concrete case: win "2.00", plat "3.20", fail "3.60". Today a caller gets those three strings and nothing else. With the new methods the inverses are 0.5, 0.3125 and about 0.27778, summing to about 1.09028. computeReturnRate gives about 0.9172, winProbability about 0.4586, platProbability about 0.2866 and failProbability about 0.2548, and the three probabilities add up to 1. getWin still returns "2.00".

A degenerate case: win is null and plat is "3.20". Today a caller doing Double.parseDouble(getWin()) gets a NullPointerException. With the new methods winAsDouble is null, platAsDouble is 3.2, hasFullOdds is false, and computeReturnRate and all three probabilities are null. The same happens for a win of " 0 ", which trims and parses to 0.0 but fails the positivity check, and for a win like "-", which parseDouble rejects. Surrounding whitespace such as " 2.5 " is trimmed and parses to 2.5.

Two comments become false and need fixing. The header says every member is a plain field with no checks. That is still true of the fields, but the class now also offers computed read-only views, so I extend the header to say so and to say that those views never throw. The win/plat/fail comment currently says arithmetic needs a parse by the caller that fails on bad input. I rewrite it to point at the numeric views and their null-on-bad-input behaviour. The comments on ids, dates, state and colors stay as they are; nothing there changes.

The code has to stay in the file's style: four-space indentation, braces on every block, short Javadoc comments like the ones already on the fields, and nothing beyond java.lang, so no imports are needed. I also keep it compatible with older Java: no lambdas and no Optional, just Double with autoboxing, which suits a project that is probably built for Android.

Tests should pin the parser edges first. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null, and " 1.85 " gives 1.85. Then the derived values: the 2.00 / 3.20 / 3.60 example gives a return rate near 0.9172 and probabilities that sum to 1 within a small tolerance. Any null, zero or negative outcome value gives a null return rate, null probabilities and hasFullOdds false. It is also worth asserting that the Ret numeric views read retWin, retPlat and retFail and not the plain win, plat and fail, since the names are close and a mix-up there would be easy to miss.

Finally, a regression check that every existing getter still returns the raw string or int it was given, including a getRetRate that differs from computeReturnRate. That is the guarantee the view models rely on when they copy first and last records into their index beans.

@@ -2,7 +2,9 @@
  * Holds one change record of a match's odds for a company: the dish value, its times, three
  * outcome values with their Ret counterparts, state flags, colors and a result. Every member is a
  * plain field with a getter and setter, with no defaults or checks, so unset strings read as null
- * and unset ints as 0.
+ * and unset ints as 0. On top of the raw text the class offers read-only numeric views of the
+ * odds, the implied outcome probabilities and a return rate worked out from win, plat and fail;
+ * these never throw and give null when the text does not hold a usable number.
  */
 package com.first.football.main.match.model;
 
@@ -23,8 +25,8 @@
     private String changeDate;
     private String startMinitus;
     /**
-     * win, plat and fail hold the odds as text, not numbers, so any arithmetic needs a parse by
-     * the caller, which fails on null or non-numeric values.
+     * win, plat and fail hold the odds as text, not numbers. The *AsDouble methods parse them
+     * for callers and return null on null, blank or non-numeric values instead of throwing.
      */
     private String win;
     private String plat;
@@ -120,6 +122,29 @@
         this.fail = fail;
     }
 
+    /**
+     * Numeric view of win; null when win is null, blank or not a finite number.
+     */
+    public Double winAsDouble() {
+        return parseOdds(win);
+    }
+
+    public Double platAsDouble() {
+        return parseOdds(plat);
+    }
+
+    public Double failAsDouble() {
+        return parseOdds(fail);
+    }
+
+    /**
+     * True when win, plat and fail all parse to positive numbers, which the computed return
+     * rate and the probabilities require.
+     */
+    public boolean hasFullOdds() {
+        return inverseOddsSum() != null;
+    }
+
     public int getState() {
         return state;
     }
@@ -160,6 +185,25 @@
         this.retRate = retRate;
     }
 
+    /**
+     * Numeric view of the stored retRate text; null when it does not parse.
+     */
+    public Double retRateAsDouble() {
+        return parseOdds(retRate);
+    }
+
+    /**
+     * Return rate implied by win, plat and fail, as a fraction: 1 / (1/win + 1/plat + 1/fail).
+     * The stored retRate is left untouched. Null unless all three values are positive numbers.
+     */
+    public Double computeReturnRate() {
+        Double sum = inverseOddsSum();
+        if (sum == null) {
+            return null;
+        }
+        return 1 / sum;
+    }
+
     public String getRetWin() {
         return retWin;
     }
@@ -184,6 +228,18 @@
         this.retFail = retFail;
     }
 
+    public Double retWinAsDouble() {
+        return parseOdds(retWin);
+    }
+
+    public Double retPlatAsDouble() {
+        return parseOdds(retPlat);
+    }
+
+    public Double retFailAsDouble() {
+        return parseOdds(retFail);
+    }
+
     public int getColorWin() {
         return colorWin;
     }
@@ -207,4 +263,57 @@
     public void setColorFail(int colorFail) {
         this.colorFail = colorFail;
     }
+
+    /**
+     * Implied probability of the win outcome: (1/win) divided by the sum of the three inverses,
+     * so the three probabilities add up to 1. Null unless all three values are positive numbers.
+     */
+    public Double winProbability() {
+        return impliedProbability(winAsDouble());
+    }
+
+    public Double platProbability() {
+        return impliedProbability(platAsDouble());
+    }
+
+    public Double failProbability() {
+        return impliedProbability(failAsDouble());
+    }
+
+    private Double impliedProbability(Double odds) {
+        Double sum = inverseOddsSum();
+        if (sum == null) {
+            return null;
+        }
+        return (1 / odds) / sum;
+    }
+
+    private Double inverseOddsSum() {
+        Double w = winAsDouble();
+        Double d = platAsDouble();
+        Double l = failAsDouble();
+        if (w == null || d == null || l == null || w <= 0 || d <= 0 || l <= 0) {
+            return null;
+        }
+        return 1 / w + 1 / d + 1 / l;
+    }
+
+    private static Double parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
